The password sign-in screen cannot tell how an attempt ended. When the login passes but the user has no phone, nothing reaches the screen: no navigation, no error, no flag, so the user is left on a form that seems to ignore them. The error flag, once raised, also never goes down, even when the password is being corrected. The screen should be able to distinguish a completed sign-in, a login without a phone and a failure, always for the latest attempt, and to withdraw the failure once the password is edited. Existing flags and navigation must keep working.

I start from what the screen can learn today. There are two booleans, stateError and isAutho, both false at the start. A failed login posts true to stateError. A login that passes for a user with a phone emits the navigation to the profile and posts true to isAutho. The comment in the success branch admits the third case: with a null phone no navigation is sent and isAutho stays false, and only the analytics ids are set.

That third case is the real gap. Take a user whose email and password are right but whose phone is null. Under the present lines the check on authorization?.user?.phone is false and has no else, so on a first attempt stateError is false and isAutho is false, exactly the values held before the button was pressed. The screen cannot tell a login that passed from one that was never tried, so it has no ground on which to explain anything.

The second gap concerns stateError. Its own comment says that nothing in the class sets it back to false. Suppose the user types "abc", the login fails, and the flag becomes true. The user then corrects the text, and the flag is still true, although it speaks about a password that is no longer in the field. A fragment recreated at that moment would observe true again and probably draw the error over a half-typed new password.

I want one value that answers how the last attempt ended. A small enum, SignInOutcome, fits: NONE, SIGNED_IN, PHONE_MISSING and FAILED. The cases exclude each other and none carries data, so a sealed class would bring nothing extra. It is exposed as signInOutcome in the same pattern as the other two, a private MutableLiveData behind a read-only LiveData getter, so an observer written for stateError looks the same for this one.

I consider raising stateError for the missing phone and reject it. The login has passed in that case, and the screen would most likely show a wrong-password message to somebody who typed the right one. Posting true to isAutho is no better, because today that flag is only raised together with the navigation to the profile. Changing the type of either flag would break whoever observes them. A separate value leaves both meanings alone.

A one-time event through emit is the other candidate the code suggests, since that is how navigation leaves this class. For an outcome I prefer LiveData, because a screen recreated by a rotation still needs to know that the phone is missing. An event consumed before the rotation would be gone, and the user would again face a silent form. The existing flags are LiveData too, so this stays with the local habit.

Each new attempt first posts NONE, ahead of launchInVMScope, so an earlier FAILED does not stand in for an answer that is still on its way. I deliberately do not lower stateError at that point. Its present observers receive nothing when an attempt begins, and I do not want to hand them an additional false. The new value is the one that follows attempts closely, and the old flag keeps its simpler behaviour until the screen asks for it to be lowered.

Overlapping attempts need thought, because nothing in onAuthorization stops a second call while the first is under way. I number the attempts with a private counter, and publishOutcome posts only when the number it receives is still the latest. Say attempt 1 fails after attempt 2 has begun: the counter is 2, so the outcome stays NONE, while stateError is raised as it is now. When attempt 2 then passes with a null phone, the outcome becomes PHONE_MISSING.

With that rule the first example changes as wanted. The user with the right password and a null phone still gets no navigation, and stateError and isAutho remain false, but signInOutcome moves from NONE to PHONE_MISSING. With a phone present, the navigation and isAutho behave as before and the outcome becomes SIGNED_IN. What text or next step the screen offers for a missing phone is a decision for the screen, not for this class.

For the second gap I add onPasswordEdited, which the screen calls when the text changes. After "abc" fails, stateError is true and the outcome is FAILED; the first edit brings them to false and NONE. Since this may run on every keystroke, it checks the current values and posts only when there is something to withdraw. An ordinary user typing a first password therefore causes no notifications at all, and a second keystroke after a failure normally does nothing either.

The edit withdraws only FAILED and leaves PHONE_MISSING in place. A failure is a statement about the password that was sent, so different text makes it out of date. A missing phone is a statement about the account, and it stays true whatever the field contains. It goes away when the next attempt starts, which is the moment the class really begins to ask again. SIGNED_IN is left alone for the same reason.

I use postValue throughout, as the flags do. When several posts to one LiveData are pending, the last one wins, so the NONE at the start can never overwrite a later answer; if the answer is very quick, observers may simply miss the NONE. The counter is a plain Int, which is sound as long as launchInVMScope runs on the main dispatcher; that is probably so, but it still has to be checked. One limit remains: an edit made while a request is running does not suppress a failure that arrives afterwards.

For compatibility, the fragment calls onAuthorization, onRestorePassword, openPhoneAuth and openMagicLinkSent, and none of these signatures changes. The constructor stays as it is too, so the generated factory is unaffected. Until the fragment observes the new value and reports password edits, the user sees nothing different, so that wiring has to follow separately. The comment on stateError and the one about the null phone both become untrue, and I reword them along with the class summary.

Tests should drive onAuthorization with a fake login flow and an executor rule that runs posts at once. I would pin down a null phone giving PHONE_MISSING with both booleans false, a present phone giving SIGNED_IN with isAutho true, and a failure giving FAILED with stateError true. Then onPasswordEdited after a failure must restore NONE and false, and after PHONE_MISSING must change nothing. A last case holds back the first of two attempts and checks that its failure does not reach the outcome.

@@ -2,7 +2,9 @@
  * Runs the email-and-password sign-in screen, where the email comes from the navigation args given
  * at creation and stays fixed for the instance. On a successful login it stores the user id and
  * uuid in the analytics trackers, and it navigates to the profile only when the user has a phone.
- * On a failed login it raises an error flag. It also sends navigation events to phone sign-in, the
+ * On a failed login it raises an error flag. How the latest attempt ended, including a login that
+ * passed for a user without a phone, is published as one outcome next to the flags, and the screen
+ * reports password edits to withdraw a failure. It also sends navigation events to phone sign-in, the
  * magic-link screen and password restore. For restore, a new reset request is skipped when the
  * reset timer already holds this email.
  */
@@ -53,6 +55,33 @@
     }
 
 
+    /**
+     * The ways a sign-in attempt on this screen can end, as the screen needs to tell them apart.
+     */
+    enum class SignInOutcome {
+        /**
+         * There is nothing to report: no attempt has ended yet, a new one is under way, or a
+         * failure was withdrawn because the password was edited.
+         */
+        NONE,
+
+        /**
+         * The login passed and the user has a phone; the navigation to the profile was sent.
+         */
+        SIGNED_IN,
+
+        /**
+         * The login passed, but the user has no phone. No navigation is sent, so the screen has
+         * to tell the user about it.
+         */
+        PHONE_MISSING,
+
+        /**
+         * The login failed; stateError is raised as well.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Builds a ViewModelProvider factory bound to one set of args, so the screen can pass its
@@ -73,8 +102,19 @@
     }
 
     /**
-     * Starts false and becomes true after a failed login; nothing in this class sets it back to
-     * false.
+     * How the latest sign-in attempt ended. It goes back to NONE when the next attempt begins, or
+     * when the password is edited after a failure. Otherwise it keeps its value, so a recreated
+     * screen reads the same answer again.
+     */
+    private val _signInOutcome = MutableLiveData(SignInOutcome.NONE)
+    val signInOutcome : LiveData<SignInOutcome> get() = _signInOutcome
+    /**
+     * Number of the latest attempt, starting from 1; an outcome of any earlier one is not published.
+     */
+    private var lastAttempt = 0
+    /**
+     * Starts false and becomes true after a failed login. Only onPasswordEdited sets it back to
+     * false; a new attempt leaves it as it is.
      */
     private val _stateError = MutableLiveData(false)
     val stateError : LiveData<Boolean> get() = _stateError
@@ -90,6 +130,10 @@
             "type"  to "email",
             "login" to args.email,
             "token"  to password)
+        val attempt = ++lastAttempt
+        // The previous outcome must not stand in for this attempt while its answer is on the way.
+        // stateError is left alone here, only an edit of the password lowers it.
+        _signInOutcome.postValue(SignInOutcome.NONE)
         launchInVMScope {
             showLoading()
             // debounce(1000) drops any result followed by another within one second, and the last
@@ -105,7 +149,8 @@
                         YandexMetrica.setUserProfileID(result.asSuccess().value.user.uuid)
                         lgAnalytics.uuid = result.asSuccess().value.user.uuid
                         // A successful login with a null phone (or null user) sends no navigation
-                        // and leaves isAutho false; only the analytics ids were set.
+                        // and leaves isAutho false. The analytics ids are set all the same, and
+                        // the screen learns about it from the PHONE_MISSING outcome.
                         val authorization = result.getIfSuccess()
                         if(authorization?.user?.phone != null) {
                             val action = AuthorizationByPasswordDialogFragmentDirections
@@ -115,11 +160,40 @@
                             // postValue updates the value asynchronously, so observers see the
                             // flag after the navigation event has been emitted.
                             _isAutho.postValue(true)
+                            publishOutcome(attempt, SignInOutcome.SIGNED_IN)
+                        } else {
+                            publishOutcome(attempt, SignInOutcome.PHONE_MISSING)
                         }
                     } else {
                         _stateError.postValue(true)
+                        publishOutcome(attempt, SignInOutcome.FAILED)
                     }
                 }
+        }
+    }
+
+    /**
+     * Publishes the outcome of the given attempt, unless a newer attempt has begun since then. In
+     * that case the screen waits for the answer to the newer one.
+     */
+    private fun publishOutcome(attempt: Int, outcome: SignInOutcome) {
+        if (attempt == lastAttempt) {
+            _signInOutcome.postValue(outcome)
+        }
+    }
+
+    /**
+     * The screen calls this when the user changes the password text. A failure belongs to the
+     * password that was sent, so it is withdrawn. PHONE_MISSING is about the account and stays
+     * until the next attempt.
+     */
+    fun onPasswordEdited() {
+        // This may run on every keystroke, so observers are notified only when something changes.
+        if (_stateError.value == true) {
+            _stateError.postValue(false)
+        }
+        if (_signInOutcome.value == SignInOutcome.FAILED) {
+            _signInOutcome.postValue(SignInOutcome.NONE)
         }
     }
 
